The built-in printer in Logger repeats the same "format only when an args array is present" expression in every level, including the stack-trace path, which spells it out as an if/else. The public forwarding methods also copy the same printer-and-debug check six times. Any future change to how messages are formatted, or to when output is allowed, has to be made in many places and could easily miss one. Each rule should live in one place. Output, gating and exceptions must stay exactly as they are for every level.

The static initializer installs an anonymous LogImp whose d, e, i, v and w bodies each call the matching android.util.Log method with the same expression: `(args != null) ? String.format(format, args) : format`. printErrStackTrace does the same work as a five-line if/else on a local `message`, then turns a null message into an empty string before it appends the stack trace. The rule that decides when formatting happens exists in six copies. The only comment that explains it sits at the top of the static block, far from most of those copies.

The static forwarding methods d, e, i, printErrStackTrace, v and w repeat the condition `Logger.printer != null && Logger.debugEnabled` word for word. The javadoc on setPrinterLogImp says every forwarding method checks for a null printer. That is true today only because each copy was written identically.

For formatting I want a private static `formatMessage(String format, Object[] args)` on Logger that returns exactly the existing ternary. I declare the parameter as a plain array, not varargs, so the caller's array, or its null, arrives unchanged and is never wrapped again. The anonymous class calls it as `Logger.formatMessage(format, args)`, which matches how the file qualifies static members. The comment about empty varargs arrays moves onto this helper, where it belongs. The static-block comment shrinks to a pointer. In printErrStackTrace the if/else becomes one assignment from the helper, and the null-to-empty step stays as it is, so the log text does not change.

For gating I want a private static `isEnabled()` that returns `Logger.printer != null && Logger.debugEnabled`. Each forwarding method then tests `isEnabled()` and still calls `Logger.printer.x(...)`. I considered a helper that returns the active printer or null, which would read the field only once. But the current code also reads the field twice, and I am not changing behaviour. A boolean keeps every call site one line shorter and easy to read. The e javadoc about errors being dropped while debug is off stays true, and so does the setPrinterLogImp note about null. Both helpers go in the file's alphabetical order: formatMessage after e, isEnabled after i.

A normal call shows that nothing changes. `Logger.i(TAG, "There are %s files is uploading.", 3)` with debug on passes the gate both before and after. The built-in printer gets args = [3] and logs "There are 3 files is uploading.". With debug off, both versions return without touching the printer.

The null paths are the edge cases that matter. Take `Logger.d(tag, "50%", (Object[]) null)`. Today args is null, so the raw "50%" is logged. The helper receives the same null array and returns "50%". Now take `Logger.w(tag, "50%")` with no arguments. The array is empty but not null, so String.format still runs and throws on the stray '%', as it does now. I keep that behaviour and document it on the helper rather than quietly fixing it. If printErrStackTrace is called with a null format and a null args array, the helper returns null, which becomes "", and the line is " " followed by the stack trace. That is the same as before. A null format with non-null args still throws from String.format, as today.

Nothing outside Logger is affected. The public fields, the six public static methods, setDebug, setPrinterLogImp and the LogImp interface keep their signatures. Both new helpers are private. Callers in the upload, serializer and event-handling classes pass tags, format strings and arguments exactly as before. Calls that pass no arguments at all, such as the "trigger one upload job service." message, still go through String.format with an empty array.

A test should replace the printer with a recording LogImp and check two things. With debugEnabled false, no level reaches it. With debug on, each level reaches it exactly once, with the original format and the same args array instance. A second test should exercise formatting through the built-in printer: a null args array leaves the text untouched, and printErrStackTrace with a null message produces a line that starts with a space.

@@ -18,34 +18,28 @@
     public static LogImp printer;
 
     static {
-        // Formatting happens only when the args array is non-null. An empty varargs array is not
-        // null, so String.format still runs and any '%' in the message is read as a format
-        // specifier.
+        // Every level formats through formatMessage, which holds the rule for when formatting
+        // happens.
         Logger.printer = new LogImp() {
             @Override
             public void d(final String tag, final String format, final Object... args) {
-                Log.d(tag, (args != null) ? String.format(format, args) : format);
+                Log.d(tag, Logger.formatMessage(format, args));
             }
 
             @Override
             public void e(final String tag, final String format, final Object... args) {
-                Log.e(tag, (args != null) ? String.format(format, args) : format);
+                Log.e(tag, Logger.formatMessage(format, args));
             }
 
             @Override
             public void i(final String tag, final String format, final Object... args) {
-                Log.i(tag, (args != null) ? String.format(format, args) : format);
+                Log.i(tag, Logger.formatMessage(format, args));
             }
 
             @Override
             public void printErrStackTrace(final String tag, final Throwable t, final String format,
                     final Object... args) {
-                String message;
-                if (args != null) {
-                    message = String.format(format, args);
-                } else {
-                    message = format;
-                }
+                String message = Logger.formatMessage(format, args);
                 // A null message becomes empty so the log line does not begin with the text
                 // "null".
                 if (message == null) {
@@ -56,12 +50,12 @@
 
             @Override
             public void v(final String tag, final String format, final Object... args) {
-                Log.v(tag, (args != null) ? String.format(format, args) : format);
+                Log.v(tag, Logger.formatMessage(format, args));
             }
 
             @Override
             public void w(final String tag, final String format, final Object... args) {
-                Log.w(tag, (args != null) ? String.format(format, args) : format);
+                Log.w(tag, Logger.formatMessage(format, args));
             }
         };
         // Keeps the built-in printer so callers can pass it back to setPrinterLogImp after a
@@ -70,7 +64,7 @@
     }
 
     public static void d(final String tag, final String format, final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.d(tag, format, args);
         }
     }
@@ -80,20 +74,37 @@
      * debug is off.
      */
     public static void e(final String tag, final String format, final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.e(tag, format, args);
         }
     }
 
+    /**
+     * Formatting happens only when the args array is non-null. An empty varargs array is not
+     * null, so String.format still runs and any '%' in the message is read as a format
+     * specifier.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        return (args != null) ? String.format(format, args) : format;
+    }
+
     public static void i(final String tag, final String format, final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.i(tag, format, args);
         }
     }
 
+    /**
+     * Output needs both a printer and debugEnabled; every forwarding method checks this before
+     * calling the printer.
+     */
+    private static boolean isEnabled() {
+        return Logger.printer != null && Logger.debugEnabled;
+    }
+
     public static void printErrStackTrace(final String tag, final Throwable t, final String format,
             final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.printErrStackTrace(tag, t, format, args);
         }
     }
@@ -111,13 +122,13 @@
     }
 
     public static void v(final String tag, final String format, final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.v(tag, format, args);
         }
     }
 
     public static void w(final String tag, final String format, final Object... args) {
-        if (Logger.printer != null && Logger.debugEnabled) {
+        if (isEnabled()) {
             Logger.printer.w(tag, format, args);
         }
     }
